The wishlist adapter re-does its row setup on every bind. Each time a recycled row is rebound, a fresh click listener is created and attached, and the view-filling code sits in the adapter and reaches into the holder field by field. Rows are rebound constantly while scrolling, so this is needless churn. It also leaves the row logic split between adapter and holder. Each row should be set up once when created, and a rebind should only swap the video it shows. What appears on screen must not change, nor what a tap opens, nor what the downloads adapter builds on top.

Today onBindViewHolder does all the row work itself. It takes the Video at the given position and writes four holder views through the holder reference: the upper-cased name into tvTopic, then the subject name, semester name and description. It then builds a new anonymous View.OnClickListener that captures that Video and attaches it to holder.itemView. RecyclerView reuses holders, so a single row can be rebound many times in a scroll. Each rebind allocates a new listener only to replace the one set last time. Only the captured Video differs between those listeners.

The fix I want keeps the behaviour and moves the per-row concerns into VideoHolder. The holder gains a field for the video it currently shows. Its constructor attaches one listener to the row view, and that listener reads the field when tapped. A small bind(Video) method in the holder stores the video and fills the four views. onBindViewHolder then shrinks to a single call that hands wishlist.get(position) to the holder.

I considered having the listener look up wishlist.get(getAdapterPosition()) at tap time instead of keeping a field. That changes semantics. Today a tap opens whatever video the row was bound to, even if the list has shifted since. A position lookup could open a different item, or hit NO_POSITION during an animation. Keeping the bound Video in a field matches today's captured-variable behaviour exactly. It just stops re-allocating the listener. The same reasoning keeps the existing call, VideoActivity.getStartIntent(context, video, null), with the null subject id and its explanatory comment. Both move with the listener.

I also considered making VideoHolder implement View.OnClickListener itself. That would add a public onClick to a public nested class that a subclass works with. MyDownloadAdapter also writes its own onClick for the action button, and mixing the two on one type invites confusion. An anonymous listener created once in the constructor keeps the holder's surface small. The only new members are the package-visible video field and bind.

The subclass is the main thing to protect. MyDownloadAdapter extends this adapter, overrides onBindViewHolder, calls super.onBindViewHolder(holder, position) first and then works with the holder and its own click handler. The signature of onBindViewHolder stays the same, and so do the holder fields tvDesc, tvTopic, tvSubjectName, tvSemesterName and btnAction. After super returns, the views are filled exactly as before. If the subclass attaches its own listener to itemView, that still replaces ours, just as it replaced the per-bind listener before. If it only wires btnAction, which the holder still leaves without a listener, nothing about the row tap changes for it. MyWishlistFragment constructs the adapter with the activity and model.getWishlist(), and that constructor is untouched.

The holder is a non-static inner class, so the listener can still reach the outer adapter's context field the way the old code did. Inside the anonymous class the onClick parameter is named view, like the constructor parameter it shadows. That is legal for anonymous classes and matches the existing naming. The listener refers to video, which resolves to the holder's field, so each tap reads the latest bound value.

Edge cases first concern null names. Today a video whose name is null throws at the toUpperCase call in onBindViewHolder, and the comment says so. That stays true inside bind, so I move the comment there. The only ordering difference is that bind stores the video before the throwing call. The bind still fails the same way, so nothing observable changes. The default-locale upper-casing stays as it is, since changing it would alter displayed text. A tap before any bind would see a null video. RecyclerView always binds a holder before showing it, so that case does not arise in practice. getItemCount's null handling and getList are unaffected.

Take an example with a list of two videos. The first is named "intro to sets" with subject "Maths", and the second is named "graphs". Bind position 0 into a holder. Both now and after the change, tvTopic shows "INTRO TO SETS", tvSubjectName shows "Maths", and a tap starts VideoActivity with the first video and a null subject id. Then the same holder is recycled for position 1. Today a second listener object replaces the first, capturing the "graphs" video. With the change, the listener object is the same one created in the constructor. bind has set the field to the "graphs" video, so tvTopic reads "GRAPHS" and a tap opens that video. The result is identical, with one listener per holder instead of one per bind.

Beyond the adapter method and the holder, the class header comment needs care. It says the fields, holder and onBindViewHolder are open to subclasses, which remains true. I extend it to say that each holder fills its own views and sets its row listener once, so the next reader knows a rebind only swaps the video. No imports change. View, Video and VideoActivity are already imported, and the OnClickListener type is already used.

A test should pin down three things. First, after binding a holder with one video and then another, a row tap opens the second. Second, the itemView's click listener is the same object across both binds. Third, the four text views carry the upper-cased name, subject, semester and description exactly as before. A subclass-level check is also worth having: MyDownloadAdapter, after calling super, should still find every holder field populated.

@@ -1,8 +1,10 @@
 /*
  * Binds wishlisted videos into item_wishlist rows showing the upper-cased video name, subject
  * name, semester name and an expandable description. A row tap opens VideoActivity with the video
- * and a null subject id. The fields, holder and onBindViewHolder are open to subclasses such as
- * MyDownloadAdapter, which bind on top of this base and give the action button their own use.
+ * and a null subject id. Each VideoHolder fills its own views and sets the row listener once when
+ * it is created, so rebinding a recycled row only swaps the video it shows. The fields, holder and
+ * onBindViewHolder are open to subclasses such as MyDownloadAdapter, which bind on top of this
+ * base and give the action button their own use.
  */
 package com.nordalix.android.dlgico.adapter;
 
@@ -41,21 +43,7 @@
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
-        final Video video = wishlist.get(position);
-        // Upper-cased with the device's default locale; a video whose name is null fails at this
-        // call.
-        holder.tvTopic.setText(video.getVideoname().toUpperCase());
-        holder.tvSubjectName.setText(video.getSubjectName());
-        holder.tvSemesterName.setText(video.getSemesterName());
-        holder.tvDesc.setText(video.getDesc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null third argument takes the place of the subject id that
-                // DashboardSubjectVideoAdapter passes.
-                context.startActivity(VideoActivity.getStartIntent(context, video,null));
-            }
-        });
+        holder.bind(wishlist.get(position));
     }
 
     @Override
@@ -83,6 +71,10 @@
          * Gets no listener in this class; MyDownloadAdapter turns it into a delete button.
          */
         ImageView btnAction;
+        /**
+         * The video this row was last bound to; the row listener opens it.
+         */
+        Video video;
 
         public VideoHolder(View view) {
             super(view);
@@ -91,6 +83,27 @@
             tvSubjectName = view.findViewById(R.id.txtSubjectName);
             tvSemesterName = view.findViewById(R.id.txtSemesterName);
             btnAction = view.findViewById(R.id.btn_action);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The null third argument takes the place of the subject id that
+                    // DashboardSubjectVideoAdapter passes.
+                    context.startActivity(VideoActivity.getStartIntent(context, video, null));
+                }
+            });
+        }
+
+        /**
+         * Shows the given video in this row and makes it the one a row tap opens.
+         */
+        void bind(Video video) {
+            this.video = video;
+            // Upper-cased with the device's default locale; a video whose name is null fails at
+            // this call.
+            tvTopic.setText(video.getVideoname().toUpperCase());
+            tvSubjectName.setText(video.getSubjectName());
+            tvSemesterName.setText(video.getSemesterName());
+            tvDesc.setText(video.getDesc());
         }
     }
 }
